Switching the usage analysis panel to another element can fail part way. The panel then already counts the new element as its current one, while the table may still hold the previous rows and the listeners stay registered. Clearing the panel has a similar gap: if the table cannot be emptied, the listeners are never removed. After a failed switch the panel should be in the same state as with no element, and listeners should always go when it is cleared. The caller must still receive the original exception, even if the cleanup fails as well.

In setObject the field this.paamBaumelement is assigned before the table model has accepted the element. Then the root pane is passed on and getTableModel().setObject(this.paamBaumelement) runs. If either call throws a runtime exception, the method ends there and nothing takes the assignment back. The panel then claims an element that the table does not show, and whatever reads the field later works on the wrong assumption.

The null branch has the same kind of weakness. It sets the field to null, calls getTableModel().setObject(null) and only then removeAllEMPSObjectListener(). An exception from the model skips the last call, so a panel without an element keeps listeners for objects it no longer shows. Those could probably still trigger updates on a table that is supposed to be empty.

Take a panel that shows element A and receives element B, with the model throwing an IllegalStateException. Under the present lines the field holds B, the listeners are untouched, and the caller gets the exception. Under the new lines the field is null, the model has been asked to clear itself, the listeners are removed, and the caller gets the very same IllegalStateException. For setObject(null) with a model that throws, the field ends up null both before and after, but only the new lines also remove the listeners, and the exception still comes out.

I considered assigning the field only after the model has accepted the element. That would leave A in the field when B fails, but the model may have dropped A's rows by then, so the field could be wrong in the other direction. Going back to A would mean loading it again in the middle of an error, which may fail for the same reason. The empty state is the one the null branch already defines, so I move that clearing into clearPaamBaumelement and use it for both cases. Inside it, a finally block guarantees the listener removal.

I rethrow the caught exception instead of wrapping it. A caller that handles a particular exception type keeps working, and the stack trace still points at the actual cause. Swallowing it and just showing an empty table would be worse, because an empty usage analysis reads like the statement that the element is not used anywhere. The dialogs that use this panel construct it and call start(), and neither of those steps is affected.

The cleanup can fail too, quite possibly for the same reason as the first call. Its exception must not replace the first one, so clearAfterFailedHandover attaches it with addSuppressed. If the model throws the same exception instance twice, addSuppressed would itself fail with an IllegalArgumentException, because an exception cannot suppress itself. A simple identity check avoids that. I catch RuntimeException only; an Error still goes straight through, as a half-switched panel is the smaller worry then.

There is a limit to this. The comment above the root pane call says that the model builds its background loader during setObject, so an exception raised later in that loader probably never passes through this method. Handling that belongs in the loader or the model, and it should be checked there separately. The export button needs nothing new: on a failed switch its setup is skipped as it is today, and a button configured earlier still points at the table. The class comment describes the null and non-null cases, so it gains a sentence on the failed one.

A test should use a model stub that throws for one element and pin down three things: the exception that arrives is the same instance, the panel no longer holds an element, and the listeners are gone. A second case lets the stub throw on setObject(null) as well and checks that the listener removal still happens and that the second exception appears among the suppressed ones of the first. The ordinary path deserves a check too: with a working model, the root pane is still set before the element and the export button is set up afterwards.

@@ -2,7 +2,8 @@
  * Panel for the structure-related usage analysis. It uses the base start() unchanged and shows a
  * table model that is created on first use and loads its rows when setObject is called. A null
  * element clears the model and its listeners. A non-null element is handed over, and the export
- * button is pointed at the table.
+ * button is pointed at the table. If the handover fails, the panel is cleared as for a null
+ * element and the exception goes on to the caller.
  */
 package de.belnevex.emps.base.ui.paam.analysen.verwendungsanalyse;
 
@@ -44,21 +45,53 @@
 	@Override
 	public void setObject(final PaamBaumelement paamBaumelement) {
 		if (paamBaumelement == null) {
-			this.paamBaumelement = null;
-			getTableModel().setObject(null);
-			removeAllEMPSObjectListener();
+			clearPaamBaumelement();
 			return;
 		}
 		this.paamBaumelement = paamBaumelement;
 
 		// The root pane is set before setObject, because the model builds its background loader
 		// with getRootPane() during that call.
-		getTableModel().setRootPane(getRootPane());
-		getTableModel().setObject(this.paamBaumelement);
+		try {
+			getTableModel().setRootPane(getRootPane());
+			getTableModel().setObject(this.paamBaumelement);
+		} catch (final RuntimeException e) {
+			// Otherwise the panel would hold an element that the table does not show.
+			clearAfterFailedHandover(e);
+			throw e;
+		}
 
 		getTableExcelExportButton().setTableOfInteresst(getTable());
 		getTableExcelExportButton().setFilename(TranslatorTextePaam.VERWENDUNGSANALYSE(true));
 		getTableExcelExportButton().setSheetname(TranslatorTextePaam.VERWENDUNGSANALYSE(true));
+	}
+
+	/**
+	 * Puts the panel into the state without an element. The listeners are removed even if the model
+	 * fails to clear its rows.
+	 */
+	private void clearPaamBaumelement() {
+		this.paamBaumelement = null;
+		try {
+			getTableModel().setObject(null);
+		} finally {
+			removeAllEMPSObjectListener();
+		}
+	}
+
+	/**
+	 * Clears the panel after the model has rejected an element. If that fails too, the second
+	 * exception is attached to the first one and does not replace it.
+	 */
+	private void clearAfterFailedHandover(final RuntimeException cause) {
+		try {
+			clearPaamBaumelement();
+		} catch (final RuntimeException e) {
+			// An exception cannot suppress itself.
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	@Override
